The scanner tests pick a picture from the gallery that consists of nothing but the QR code: the code and the picture are both 300 by 300 pixels. A picture that somebody picks is usually larger than the code in it, and often not square. A scanner that reads only part of a picture, or mixes up its sides, would still pass. Please cover codes that take up only part of a larger picture: one in the corner of a portrait picture and one in the middle of a landscape picture. Both should open the link result, and the existing cases must keep their picture.

scanPicture encodes a text with QRCodeWriter into a 300 by 300 matrix, creates a bitmap of 300 by 300 and copies the matrix to it pixel by pixel. The code, with the margin that the writer puts around it, therefore always fills the whole picture. Neither the position of the code nor the size of the picture can be chosen, because the helper takes only focus and text, and the numbers are fixed in its body.

That leaves a gap in what the gallery cases prove. With a square picture, code that swaps width and height gives the same result as correct code. With a code that starts at 0, 0 and fills everything, code that looks only at a part near the centre, or that loses the picture's right or bottom edge, may still see enough to decode. A picture from a real gallery has neither property, so the shape that users are most likely to pick is the one the helper cannot produce.

I want scanPicture to accept the width and height of the picture and the left and top position of the code in it. All four get defaults: 300 for the sides and 0 for the position. A call that passes only focus and text then still compiles and describes the same picture as today. The alternative is a second helper that draws larger pictures, but it would have to repeat the picking of the file and the wait for the result screen, which is the longer part of the job. Optional parameters keep that path in one place.

The drawing has to change slightly. Today the loop sets every pixel of the bitmap, either Color.BLACK or Color.WHITE. In a larger bitmap the pixels outside the matrix would never be set and would stay transparent, which a decoder may well read as black. So I fill the whole bitmap with Color.WHITE first and then set only the black pixels, shifted by left and top. The code itself stays 300 by 300, so both loops keep their bounds.

For the default values the outcome is identical. The matrix pixel at 299, 299 goes to bitmap pixel 299, 299 before and after, black if the matrix says so and white otherwise. For a picture of 600 by 800 with left 300 and top 500, the same matrix pixel goes to 599, 799, which is the last pixel of the picture, so the code sits exactly in the bottom right corner. With the present lines that picture cannot be made at all. A position that pushes the code over the edge makes setPixel throw, which is a clear enough failure for a mistake in a test, so I add no check of my own.

Two cases follow from this. The portrait one uses the corner described above, because a code far from the centre is what a cropped read would lose. The landscape one uses 800 by 400 with left 250 and top 50, which leaves equal space on opposite sides of the code. Together they cover both orders of the sides. Each should pin the content text on the result screen, since that is the decoded value. The corner case also clicks the first action and checks the URL that the tab loads, so that it follows the link to the end.

Both cases need a link, and the existing link case already holds one as a local value named url. I make it a private property of the class under the same name, so the assertions in that case read as they do now and all link codes hold the same text. The class comment speaks only of a picture holding a QR code, so it should also mention a code that covers only part of a larger picture.

The area around the code is plain white, so these cases say nothing about busy backgrounds, rotation or poor light. I leave those out, because a failure there would say more about the limits of ZXing than about how the scanner loads the picture. The scanner probably hands the whole picture to the decoder, perhaps scaled down, and a 300 pixel code in pictures of this size should survive that. This still has to be confirmed by running the two cases.

@@ -35,7 +35,8 @@
 /**
  * The toolbar notification's scan button opens the scanner over the main window (no camera here:
  * its start fails and the screen stays); a picture from the gallery holding a QR code, made with
- * ZXing, is decoded and opens the result screen for the code's kind.
+ * ZXing, is decoded and opens the result screen for the code's kind, also when the code covers
+ * only a part of a larger picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +70,26 @@
         return main to Robolectric.buildActivity(FocusActivity::class.java, scan).setup().get()
     }
 
-    /** Picks a picture of a QR code of text from the gallery and returns the result screen opened. */
-    private fun scanPicture(focus: FocusActivity, text: String): FocusResultActivity {
+    /** The link held by the codes of the link cases. */
+    private val url = "https://example.com/from-qr"
+
+    /**
+     * Picks a picture of a QR code of text from the gallery and returns the result screen opened.
+     * The code is 300 pixels wide and high and starts at left and top; the rest of the picture,
+     * which is width by height pixels, is white.
+     */
+    private fun scanPicture(
+        focus: FocusActivity,
+        text: String,
+        width: Int = 300,
+        height: Int = 300,
+        left: Int = 0,
+        top: Int = 0
+    ): FocusResultActivity {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         val file = File(focus.cacheDir, "qr.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -98,7 +114,6 @@
     @Test
     fun urlCodeOpensTheLinkResultWhoseOpenLoadsItInTheTab() {
         val (_, focus) = openScanner()
-        val url = "https://example.com/from-qr"
         val screen = scanPicture(focus, url)
         val binding = screen.binding as QrResultBinding
         assertEquals(url, binding.tvContent.text.toString())
@@ -110,6 +125,27 @@
         open.performClick()
         idle()
         assertEquals(url, shadowOf(TabManager.activeTab!!.webView!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeInTheCornerOfAPortraitPictureOpensTheLinkResult() {
+        val (_, focus) = openScanner()
+        // The code ends at the picture's bottom right corner.
+        val screen = scanPicture(focus, url, width = 600, height = 800, left = 300, top = 500)
+        val binding = screen.binding as QrResultBinding
+        assertEquals(url, binding.tvContent.text.toString())
+
+        actions(screen)[0].performClick()
+        idle()
+        assertEquals(url, shadowOf(TabManager.activeTab!!.webView!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun codeInTheMiddleOfALandscapePictureOpensTheLinkResult() {
+        val (_, focus) = openScanner()
+        val screen = scanPicture(focus, url, width = 800, height = 400, left = 250, top = 50)
+        val binding = screen.binding as QrResultBinding
+        assertEquals(url, binding.tvContent.text.toString())
     }
 
     @Test
